Pickup lists can only be ordered by when each pickup window opens, because that is the only ordering the bulk pickup model offers. A driver planning a run often cares more about when each window closes, so that jobs about to expire are handled first. Today every screen that wants this has to write its own comparison over the raw end-time text, and may treat that text differently from how start times are treated. Provide a deadline-first ordering that handles end times the same way as start times. It should cope with pickups that have no end time, and the existing start-time ordering must stay as it is.

The model implements Comparable, and compareTo looks only at pickupFromDatetime. It passes both start values through EzyTrakUtils.getLocalDateTime and compares the resulting strings. PickupToDatetime, the end of the pickup window, is read by nothing except its getter and toString. A caller who wants the most urgent pickups first therefore has nothing to use from the model. They would have to compare getPickupToDatetime() values themselves, and the easy way to do that is to compare the raw server text. That skips the conversion that compareTo applies to start times. The same list could then be ordered by two different forms of time text, depending on which ordering a screen picked.

I want a second ordering that sits beside the natural one, not a change to compareTo. The natural ordering is probably relied on by existing Collections.sort calls. Changing it would reorder every list that uses it today, and the request asks for an extra option, not a different default. A public static Comparator on the class is the usual Java way to offer an alternative order, and callers can pass it to any sort call. I write it as an anonymous class rather than a lambda to keep the file's conservative style. It also avoids depending on a newer language level than the rest of the code uses.

The comparator changes both end values to the helper's form, exactly as compareTo does for starts. Any time-zone or format conversion done there therefore applies to both orderings alike. The caveat in compareTo's comment carries over unchanged: string order matches time order only if the helper returns fixed-width text from the largest unit down. I make no new assumption about the helper beyond the one compareTo already makes.

The real difference from compareTo is missing data. compareTo hands pickupFromDatetime to the helper even when it is null. I leave that alone, since changing it would alter the current order. For end times I do not want to pass null or blank text to the helper, because I do not know how it reacts, and a pickup without a stated end is plausible. Elsewhere in the program, several string fields of this model are checked for null or zero length before use, which suggests such gaps do occur. So a private static helper treats a null or whitespace-only end as missing. A missing end sorts after any pickup that has one, because a pickup with no deadline is the least urgent. Two missing ends count as equal.

When the end comparison returns 0, either because the ends match or because both are missing, the comparator falls back on compareTo. Pickups with the same deadline then still come out by start time, and the ordering stays consistent. Falling back on compareTo means start values still go through the helper as they do today, with nothing new added.

Here is an example, assuming the helper produces fixed-width text such as 2024-05-01 09:00. Pickup A has start 09:00 and end 17:00, and pickup B has start 10:00 and end 12:00. Today, and still with the natural ordering, A sorts before B. With the new comparator B sorts first, because its window closes at 12:00. Now suppose A's end is null and B's is 12:00. The missing flag is true for A and false for B, so the helper returns 1 for A against B and B still comes first. If both ends are null, the helper returns 0 and the order falls back to start time, so A comes before B.

The rest of the change is documentation. The class header already says that instances sort by pickup start, which stays true. I add a sentence pointing to the deadline ordering. The PickupToDatetime field gets a comment saying that this comparator is the only ordering that reads it. The java.util.Comparator import is needed. No serialized field, JSON key, getter or setter changes, so the database managers that read this model continue to work as before.

A test should sort a small list with the new comparator and check several cases. A later start with an earlier end must come first. Blank and null ends must land at the end of the list. Pickups with equal ends must keep start-time order. Sorting the same list with Collections.sort and no comparator must give the same result as before.

@@ -5,7 +5,8 @@
  * money and item data come through the nested Amount and Items values. Instances sort by pickup
  * start: compareTo runs both PickupFromDatetime strings through EzyTrakUtils.getLocalDateTime and
  * compares the returned text. A sorted list therefore follows that helper's output, not the raw
- * field.
+ * field. Callers that need the earliest pickup deadline first can sort with BY_PICKUP_DEADLINE,
+ * which orders by PickupToDatetime through the same helper and leaves the natural order untouched.
  */
 package com.garverio.ezytrak.model;
 
@@ -13,11 +14,29 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BulkPickupModelResponse implements Serializable, Comparable<BulkPickupModelResponse> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders pickups by the end of their pickup window, earliest deadline first. Both
+     * PickupToDatetime values go through EzyTrakUtils.getLocalDateTime, just as compareTo treats
+     * the start values. A pickup with no end value sorts after every pickup that has one, and
+     * pickups with the same end, or with no end on either side, fall back to compareTo so they
+     * still follow their start times.
+     */
+    public static final Comparator<BulkPickupModelResponse> BY_PICKUP_DEADLINE =
+            new Comparator<BulkPickupModelResponse>() {
+                @Override
+                public int compare(BulkPickupModelResponse first, BulkPickupModelResponse second) {
+                    int result = compareEndDatetimes(first.getPickupToDatetime(),
+                            second.getPickupToDatetime());
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            };
     /**
      * Nested amount block with details, total and payment mode; null when the reply has no Amount
      * key.
@@ -95,6 +114,9 @@
     private String pickupNotifyMsg;
     @SerializedName("PickupRunNumber")
     private String pickupRunNumber;
+    /**
+     * Raw pickup window end; only BY_PICKUP_DEADLINE reads it for ordering.
+     */
     @SerializedName("PickupToDatetime")
     private String pickupToDatetime;
     /**
@@ -474,4 +496,18 @@
         // than '1'.
         return date.compareTo(anotherDate);
     }
+
+    /**
+     * Compares two raw end values in the helper's converted form. A missing or blank value sorts
+     * after a present one, and two missing values count as equal.
+     */
+    private static int compareEndDatetimes(String end, String anotherEnd) {
+        boolean missing = end == null || end.trim().length() == 0;
+        boolean anotherMissing = anotherEnd == null || anotherEnd.trim().length() == 0;
+        if (missing || anotherMissing) {
+            return missing == anotherMissing ? 0 : (missing ? 1 : -1);
+        }
+        return EzyTrakUtils.getLocalDateTime(end)
+                .compareTo(EzyTrakUtils.getLocalDateTime(anotherEnd));
+    }
 }
